The insert and delete syntax checks for actuations are shared by the five entity validators, yet they leave no trace of what they decided. When an actuation is rejected, the only record is the code and message handed back to the caller, with nothing tying it to the actuation and contract codes of the request. On the delete path, a missing actuation code can also be silently replaced by a later missing contract code, so the first problem is lost. Both paths should record every rejection, any verdict that is overwritten, and, at a finer level, every acceptance.

Both validateSyntaxInsertActuation and validateSyntaxDeleteActuation work the same way. They reset the shared isCode and isMessage to the success values and run a chain of field checks that overwrite those two fields on failure. At the end they copy the fields into a fresh ReturnRDTO. Nothing is written anywhere else. Every entity validator calls these two methods and assigns the result to its own returnRDTO, so the verdict travels back as data and nobody records it. When a request fails, nothing records which actuation and contract the verdict belonged to.

There is a sharper gap on the delete path. The first two checks there are not gated by validRequest. The mandatory check on getCode() runs, and then the mandatory check on getCodeContract() runs regardless of the outcome. If both fields are missing, the second block overwrites isCode and isMessage. Take a request with code null and codeContract null. Today it returns CODE_ERROR_FIELD_MANDATORY with the message built from "codi de contractista" and "actuacio". The fact that "codi" was also missing is gone. The caller cannot tell that it has two problems, not one. The insert path gates every check after the first one on validRequest, so the earliest failure wins there and nothing is overwritten.

I want three things. Every rejection from insert or delete should be logged with the operation label, the actuation code, the contract code and the verdict code and message. On delete, the verdict that the contract-code check is about to replace should be logged before it goes. Accepted requests should be logged at a finer level, so that a trace can be switched on without filling normal logs. The file uses no logging library today. I use java.util.logging from the standard library rather than assume a third-party facade. That needs two imports, Level and Logger, and a private static final logger named after the class.

I put the decision in one private helper that takes the operation label and the ActuationRDTO, so both methods log the same way. The operation labels are the ones the file already passes to the user-mandatory messages, "insercio" and "eliminacio". The helper decides success by comparing isCode with the success code description. It does not use validRequest, and that matters on the delete path. The userDelete check there sets isCode and isMessage but never clears validRequest, so a delete request that fails only on the missing user still has validRequest true. The helper therefore reads the same field that ends up in the returned ReturnRDTO. It runs inside the synchronized method, before the lock is released, so isCode and isMessage still belong to the call being logged.

I also considered logging inside each failing block. That would spread a log call over a dozen places and record the same thing twice when the final verdict is logged anyway. The only place where information is really lost is the overwrite on the delete path, so that is the only place that logs mid-chain. There I check !validRequest on entry to the contract-code mandatory block. If it is false, an earlier failure has already been recorded, and because the only earlier check is the code mandatory check, the replaced verdict is that one. I log the old isCode and isMessage before the block reassigns them. The comment there states why, so the odd placement is not mistaken for noise.

For the log levels, rejections go to INFO. They are client-side input problems, not faults of the service, so WARNING would overstate them. Successes go to FINE. The log text uses MessageFormat placeholders with an Object array. I keep apostrophes out of the patterns, because MessageFormat would treat them as quotes. Null field values simply print as null, so a request with missing fields logs safely. I log the actuation code and contract code, not observations or user fields. The verdict message may still echo a rejected value, but that text is already returned to the caller.

Nothing the callers receive changes. The ReturnRDTO still carries the same code and message. The order of checks and every formatted message stay as they are, and no exception is added. The three shared scratch fields keep their roles. The new logger is a separate final field, and the file header's description of the scratch fields stays accurate.

Here are two examples under the new lines. An insert with codeContract valid and code "AB 12" fails the no-spaces check. It returns CODE_ERROR_FIELD_INCORRECT formatted with "codi" and "AB 12", as today, and an INFO record now names insercio, code AB 12, the contract code, and that verdict. A delete with code null and codeContract null returns the contract-code verdict as today. Before that it emits an INFO record with the "codi" mandatory verdict being replaced, and after it one INFO record with the final rejection.

A test should attach a handler to the logger under the class name, with the level set to FINE. For a fully valid insert it should see exactly one FINE record. For the double-missing delete it should see two INFO records, the first carrying the code mandatory message and the second the contract one. For a delete that is valid except for userDelete it should see one INFO rejection, which pins the choice of isCode over validRequest.

The five query methods are left alone here. They are reached through a single front validator rather than the five entity validators, and they have their own overwrite pattern around the entity type, which deserves separate treatment rather than being folded into this change.

@@ -17,11 +17,42 @@
 import es.raldalin.vigia.fmw.libutils.Utils;
 import es.raldalin.vigia.fmw.libutils.enums.ReturnEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class executes the different validations of an actuation.
  * 
  */
 public class ValidateActuation {
+
+	/**
+	 * Logger for the verdicts of the insert and delete validations. Rejections are logged at
+	 * INFO and accepted requests at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValidateActuation.class.getName());
+
+	/**
+	 * Logs the verdict currently held in isCode and isMessage for an insert or delete request.
+	 * Success is decided from isCode, not from the local validRequest flag, because a check may
+	 * set an error code without clearing that flag. Must be called while the class lock is held,
+	 * so that the verdict still belongs to the call being logged.
+	 *
+	 * @param operation label of the operation, as used in the user-mandatory messages
+	 * @param actuationRDTO request whose verdict is logged
+	 */
+	private static void logVerdict(final String operation, final ActuationRDTO actuationRDTO) {
+		if (ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription().equals(isCode)) {
+			LOGGER.log(Level.FINE,
+					"Actuation {0} accepted: code={1}, contract code={2}",
+					new Object[] { operation, actuationRDTO.getCode(), actuationRDTO.getCodeContract() });
+		} else {
+			LOGGER.log(Level.INFO,
+					"Actuation {0} rejected: code={1}, contract code={2}, verdict={3} {4}",
+					new Object[] { operation, actuationRDTO.getCode(), actuationRDTO.getCodeContract(),
+							isCode, isMessage });
+		}
+	}
 
 	/**
 	 * Result object of the call in progress. Each call assigns a new instance here, so a
@@ -167,6 +198,9 @@
 					"insercio", "actuacio");
 		}
 
+		// Record the verdict of this insert request before it is handed back.
+		logVerdict("insercio", actuationRDTO);
+
 		// Copy the final verdict into this call's result object. These writes happen while the
 		// class lock is still held, so the code and message belong to this call.
 		returnRDTO.setCode(isCode);
@@ -201,6 +235,13 @@
 
 		// Validate codeContract
 		if (!Utils.validateMandatoryField(actuationRDTO.getCodeContract())) {
+			// This check is not gated by validRequest, so it can replace the missing-code verdict
+			// set just above. Record the verdict being replaced so that it is not lost.
+			if (!validRequest) {
+				LOGGER.log(Level.INFO,
+						"Actuation eliminacio: verdict {0} {1} replaced by missing contract code",
+						new Object[] { isCode, isMessage });
+			}
 			validRequest = false;
 			isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
 			isMessage = String.format(
@@ -256,6 +297,9 @@
 					ReturnEnum.CODE_ERROR_USER_MANDATORY.getMessage(),
 					"eliminacio", "actuacio");
 		}
+
+		// Record the verdict of this delete request before it is handed back.
+		logVerdict("eliminacio", actuationRDTO);
 
 		// Copy the verdict into the fresh result while the lock is still held.
 		returnRDTO.setCode(isCode);
